Every upload test picks exactly one picture, so nothing checks what happens when a student attaches several. Both upload screens keep a row of pictures and both server records hold lists: the process pictures of an exam item, and the files of a paper upload. Yet a single picture is the only case tested.

I want tests that attach more than one picture on one screen. They should check that one upload carries all of them to the server. For the process pictures, they should also check that the photo viewer receives every stored address and counts them correctly.

The helper that attaches a picture does one thing today. It makes a fresh temporary directory holding a single solid 400 by 300 PNG, points the picker at it through the BoxingActivity.DIR_PROPERTY system property, and taps the add button. It then lets pickFirstPicture choose from the started picker and asserts that pictures_layout now has exactly one child. Both upload tests call it once. The exam-page test then asserts that the server keeps one URL under 1001:30103. The paper-assignment test asserts that the single upload for 1301 has one file. Neither record is a single value: processPictures maps an item to a JsonArray, and a paper upload's files is a JsonArray. Their tests only ever put one element in.

So the gap is real. If an upload screen sent only the first picture, or made one request per picture, or the viewer built its photo list from only the first stored URL, no test here would notice. The photo viewer check makes this sharper: with one URL the count shows "1/1", which cannot tell a correct total from a hard-coded one.

I want the helper to take a count. My first thought is to call the existing helper in a loop, but two things make that unsafe. The helper asserts a child count of exactly one, which would fail on the second call. It also reuses nothing between picks, which is fine in itself, but the loop then has to deal with the add button being tapped twice in quick succession. The exam-page test already carries a pause of 2000 ms with the comment that the upload button ignores taps within 2 s of the last, so a throttle on taps is part of this app. The add button very probably has the same guard. A second tap straight after the first could be swallowed, and the test would fail for a reason unrelated to uploading. So a counted helper pauses 2000 ms before every pick after the first, and asserts after each pick that the child count equals the number of picks so far. With that assertion, a failure points at the pick that went wrong rather than only at the total.

Each pick gets its own temporary directory, exactly as the one pick does today. The picker then lists a single picture each time, pickFirstPicture always takes a known file, and each pick adds a different file path. That matters because a picker might refuse, or the screen might ignore, the same file chosen twice. Reusing one directory with several files would need the picker to choose beyond the first entry. That would call for something other than pickFirstPicture, and nothing in this class shows such a method.

The existing one-picture helper stays under its name and just delegates with a count of one. Both present call sites keep working unchanged. With a count of one, the loop runs once with no pause, makes one directory, taps add once and asserts one child. That is exactly the behaviour the two existing tests rely on, including the 2000 ms pause the exam-page test takes itself before its upload tap.

One structural point: pause is called from instance test methods here, and I do not want to depend on whether the base class declares it static. Both picture helpers are private, so I make them instance methods. Every caller is an instance test method in this class, so nothing else is affected. pickFirstPicture and nextStarted are already called from the static helpers, so calling them from an instance method is fine.

The first new case uses the exam page's camera link. It opens the work view of 301 the same way the existing test does, follows yz://openCamera?isEdit=1&itemId=30103 to the upload screen, picks two pictures and taps upload once. It then waits for the screen to finish and checks the "上传成功" toast. Under the server lock it reads processPictures' 1001:30103 array and expects two URLs. Then it follows the isEdit=0 link. The started intent's photos extra must equal both stored URLs with {base} replaced by the base address, in the stored order, and the viewer must read "1/2". Building the expected list from the JsonArray in a loop keeps the check independent of how the server formats each URL. For that I need java.util.ArrayList imported. A plain List compares equal to the ArrayList the extra returns when the elements match in order.

The second new case goes through the home link "上传作业" to the list dialog and taps "第一次纸质作业：极限习题". This is the assignment the existing test shows to be open for submission. Since this case leaves the server untouched, that check passes as before. It starts the paper upload screen, picks three pictures and taps upload once. Then, under the lock, it expects exactly one entry in paperUploads for assignment 1301 with three files. Expecting one entry, not three, is the important half: it pins down that several pictures travel as one submission.

For a concrete comparison, take three picks. Today the only helper cannot express this: called three times, it would throw on the second call, when the child count reaches two but the assertion expects one. With the counted helper, three directories are made, the add button is tapped at roughly 0, 2 and 4 seconds, and the child count is asserted as 1, 2 and 3. The test then expects paperUploads to hold one entry whose files array has size 3. For the exam item with two picks, the server array has size 2 and the viewer label is "1/2", where the existing test sees size 1 and "1/1".

I leave the existing tests' own assertions alone. They still check the single-picture case with its refused empty upload, and the new cases only add to that. Each test logs in afresh, and the existing paper test expects exactly one entry in paperUploads, so server state is very probably reset per test. That still has to hold for the new cases' counts of one upload and two URLs to be right. If state leaked between tests, the existing paper test would already be fragile in the same way.

The header comment at the top describes what the class covers and what its helpers do. It says the helpers pick pictures and that uploading paper assignments is tested. I extend it to say that uploads are tested with several pictures too. The helper's own doc comment and the comment about a fresh directory also need to read correctly for more than one pick. The comment on the child-count assertion changes from exactly one view to one view per pick.

Edge cases in the helper itself: a count of zero would skip the loop and assert nothing. No caller passes it, and the upload screen's refusal without pictures is already tested directly by tapping upload before picking. I do not guard against it, since the helper is private and only used with one, two or three. The pause sits before the add tap, not after the pick, so the last pick is not followed by a needless wait. The upload button is then tapped right after picking, as the existing paper test already does safely.

@@ -5,8 +5,9 @@
  * screen is left. They also cover the class dashboard's two pages, keyword search, and timed and
  * untimed papers from start through submit to viewing the answers. The exam web page's custom
  * links, token jumps and intercepted requests are tested, and so is uploading paper assignments.
- * Server state is changed only while holding the server's monitor, and the helpers open analyses,
- * read a paper, pick pictures and find list pages.
+ * Both upload screens are also tested with several pictures at once, which must go up as one upload
+ * and show in full in the photo viewer. Server state is changed only while holding the server's
+ * monitor, and the helpers open analyses, read a paper, pick one or more pictures and find list pages.
  */
 package com.renvira.learnstudent;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -448,6 +450,42 @@
     }
 
     @Test
+    public void examPageKeepsEveryPictureOfOneUploadAndCountsThemInTheViewer() throws Exception {
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        String base = main.getString(R.string.base_url);
+        WebViewActivity web = start(WebViewActivity.class, new Intent(main, WebViewActivity.class)
+                .putExtra("url", base + "work/view/301/1").putExtra("assignmentId", 301).putExtra("needTime", false));
+        WebView view = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Two pictures picked on one upload screen go up with a single tap, and the server keeps
+        // both URLs under 1001:30103.
+        assertTrue(client.shouldOverrideUrlLoading(view, "yz://openCamera?isEdit=1&itemId=30103"));
+        UploadImgActivity upload = start(UploadImgActivity.class, nextStarted(web));
+        pickPictures(upload, 2);
+        upload.findViewById(R.id.upload_btn).performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonArray urls;
+        synchronized (server) {
+            urls = server.state().getAsJsonObject("processPictures").getAsJsonArray("1001:30103");
+        }
+        assertEquals(2, urls.size());
+
+        // The viewer gets every stored URL, {base} replaced by the base address, in the stored
+        // order, and counts the first of them as 1/2.
+        assertTrue(client.shouldOverrideUrlLoading(view, "yz://openCamera?isEdit=0&itemId=30103"));
+        Intent photos = nextStarted(web);
+        List<String> expected = new ArrayList<>();
+        for (JsonElement u : urls) {
+            expected.add(u.getAsString().replace("{base}", base));
+        }
+        assertEquals(expected, photos.getStringArrayListExtra("photos"));
+        SwitchFragmentActivity photo = start(SwitchFragmentActivity.class, photos);
+        assertTrue(shows(photo.getWindow().getDecorView(), "1/2"));
+    }
+
+    @Test
     public void paperAssignmentsFromHomeLinkCheckedAndUploaded() throws Exception {
         MainActivity main = logIn(STUDENT, PASSWORD);
         View home = main.getWindow().getDecorView();
@@ -511,6 +549,32 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void paperAssignmentUploadCarriesEveryPickedPicture() throws Exception {
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        View home = main.getWindow().getDecorView();
+        waitUntil(() -> find(home, "上传作业") != null);
+        tap(home, "上传作业");
+        TraditionAssignmentListFragment list = (TraditionAssignmentListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("TraditionAssignmentListFragment");
+        View root = list.getDialog().getWindow().getDecorView();
+        waitUntil(() -> shows(root, "第一次纸质作业：极限习题"));
+        tap(root, "第一次纸质作业：极限习题");
+        UploadTraditionAssignmentActivity upload = start(UploadTraditionAssignmentActivity.class, nextStarted(main));
+        pickPictures(upload, 3);
+        upload.findViewById(R.id.upload_btn).performClick();
+        waitUntil(upload::isFinishing);
+        // Three pictures on one screen make one upload of three files, not three uploads.
+        synchronized (server) {
+            JsonArray uploads = server.state().getAsJsonArray("paperUploads");
+            assertEquals(1, uploads.size());
+            JsonObject u = uploads.get(0).getAsJsonObject();
+            assertEquals(1301, u.get("assignmentId").getAsInt());
+            assertEquals(1001, u.get("userId").getAsInt());
+            assertEquals(3, u.getAsJsonArray("files").size());
+        }
+    }
+
     /** Opens an assignment's analysis as a list item does. */
     private static ActivityController<SwitchFragmentActivity> analysis(Activity from, int assignmentId) {
         // Starts the analysis as a list item would, then builds it with setup so the caller can
@@ -534,20 +598,31 @@
     }
 
     /** Adds a picture through the picker, as the add button does. */
-    private static void pickPicture(Activity upload) throws Exception {
-        // A fresh temporary directory holding one solid 400 by 300 PNG, so the picker lists
-        // exactly that picture.
-        File dir = Files.createTempDirectory("pictures").toFile();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "work.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty(BoxingActivity.DIR_PROPERTY, dir.getPath());
-        upload.findViewById(R.id.add_picture_btn).performClick();
-        pickFirstPicture(upload, nextStarted(upload));
-        // Exactly one picture view must be added by the pick.
-        assertEquals(1, ((ViewGroup) upload.findViewById(R.id.pictures_layout)).getChildCount());
+    private void pickPicture(Activity upload) throws Exception {
+        pickPictures(upload, 1);
+    }
+
+    /** Adds this many pictures through the picker, one tap of the add button each. */
+    private void pickPictures(Activity upload, int count) throws Exception {
+        ViewGroup pictures = upload.findViewById(R.id.pictures_layout);
+        for (int i = 1; i <= count; i++) {
+            // Each pick gets a fresh temporary directory holding one solid 400 by 300 PNG, so the
+            // picker lists exactly that picture and every pick adds a file of its own.
+            File dir = Files.createTempDirectory("pictures").toFile();
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "work.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.setProperty(BoxingActivity.DIR_PROPERTY, dir.getPath());
+            if (i > 1) {
+                pause(2000); // the add button, like the upload button, ignores taps within 2 s of the last
+            }
+            upload.findViewById(R.id.add_picture_btn).performClick();
+            pickFirstPicture(upload, nextStarted(upload));
+            // Each pick must add exactly one picture view.
+            assertEquals(i, pictures.getChildCount());
+        }
     }
 
     private static WebResourceRequest request(String url, String method) {
